Tapping a system message card always opens the message in WebViewActivity, and the screen that shows the list has no say in it. A screen cannot react to the tap, for example to mark the message as read or to send one kind of message somewhere else, without copying the whole binder. The list should let its owner hear about a tap on a message card and decide whether the usual page still opens. A list that registers the binder exactly as today must behave exactly as it does now.

Today each holder installs a click listener on the card in its constructor, and that listener calls openMessage. openMessage goes straight to WebViewActivity.start with the context of the tapped view and the title and content of the message bound last. The holder is package-private and static, and the binder creates it with nothing but the inflated view. So neither the binder nor the screen that registers it can take part in a tap. Whatever the owning screen might want to do on a tap, the binder leaves no place for it.

The fragment that owns this list registers the binder with new SystemMessageViewBinder() and nothing more. That call has to keep working and keep its behaviour, so the hook must be optional and the no-argument construction must stay. I will give the binder an explicit no-argument constructor, a constructor that takes a listener, and a setter. A caller can then pass the listener when it registers the binder or attach it later, whichever fits its setup.

The listener is a small nested interface, OnMessageClickListener, with a single method. It receives the tapped view and the SystemMessageVo. It returns a boolean. True means the tap is handled and WebViewActivity is not opened. False means the listener only observed the tap, and the default page opens as before. This follows the usual Android long-click convention. It covers both cases I can see: a screen that wants to do something on the side, such as mark the message read, and a screen that wants to route a tap elsewhere. A void callback would force a second flag or a second callback to tell those two cases apart.

There is a choice in how the holder reaches the listener. I could copy the listener into each holder when it is created. But holders outlive many binds, and a listener set through the setter after some rows exist would then never reach them. Instead the holder keeps a final reference to the binder that made it, and openMessage reads binder.messageClickListener when the tap happens. The field is private to the outer class, but a nested class may read it, so no accessor is needed. This mirrors what the code already does for the message itself: the existing comment says the handler reads message at click time so that a recycled holder opens the item bound last. I will extend that comment so it says the listener is also looked up at tap time.

To get the binder into the holder, the holder constructor gains a SystemMessageViewBinder parameter, and createHolder passes this. The holder is package-private and is only built in createHolder. Its constructor is package-private too, so the signature change probably touches nothing else. A subclass that overrides createHolder within the package would also have to pass a binder, but I expect there is none. onCreateViewHolder and onBindViewHolder stay exactly as they are, and bind does not change at all. Title, time visibility and image loading behave the same.

openMessage becomes a short guard followed by the unchanged start call. It reads the listener into a local first, so a concurrent setter cannot turn it null between the check and the call. That is unlikely on the main thread but cheap to avoid. If the listener is non-null and returns true, the method returns. Otherwise it falls through to WebViewActivity.start with message.getMessagetitle() and message.getMessagecontent(), exactly as now. The existing comment about handing the title and content over with no further request stays true and sits just above that call.

Take two examples. Suppose a message titled "Maintenance" with some HTML content is tapped. With today's code, WebViewActivity opens with "Maintenance" and that content. With the new code and the binder registered as the fragment does today, the listener is null and the same page opens with the same two values. Now suppose a listener is set that marks the message read and returns false. It runs with the card view and the message whose title is "Maintenance", and then the same page opens. If the listener instead returns true, it runs and no activity is started.

Edge cases. The listener is called only from the card's click handler, so a tap on the row outside the card still does nothing, as the comment in the constructor says. The message passed to the listener is the one stored by the latest bind. That is the same object openMessage would have used for the page, so the listener and the default path never disagree about which item was tapped. The setter accepts null, which restores the default behaviour. That is useful if a screen wants to detach its handler when its view goes away.

I will also update the file header. It currently says the holder keeps the bound message so that tapping the card opens the message in WebViewActivity. That would no longer be the whole truth, so it gains a sentence saying that an optional listener given to the binder sees the tap first and may handle it instead. The interface gets its own short comment that states the meaning of the return value, because the boolean is the part a caller is most likely to get wrong.

A test should pin down three things. First, with no listener, a click on the card starts WebViewActivity with the bound title and content. Second, a listener returning false is called with the bound message and the activity still starts. Third, a listener returning true is called and the activity does not start. One more case is worth covering: bind a holder, then set the listener through the setter, then click. The listener should still be consulted, since that is the reason for reading it at tap time rather than storing it in each holder.

@@ -2,7 +2,8 @@
  * Builds and fills list rows for SystemMessageVo items from the item_system_message layout. The
  * untyped MultiType callbacks cast and forward to the typed createHolder and bindHolder. Each
  * holder shows a title, a relative time and an image. It keeps the bound message so that tapping
- * the card opens that message's title and content in WebViewActivity.
+ * the card opens that message's title and content in WebViewActivity. An optional listener given
+ * to the binder sees each card tap first and may handle it instead of that default.
  */
 package com.pelvinia.sportpartner.module.user;
 
@@ -25,6 +26,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SystemMessageViewBinder extends ItemViewBinder {
+    /**
+     * Receives taps on a message card before the default handling. Returning true marks the tap
+     * as handled, so WebViewActivity is not opened; returning false lets the default go ahead.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(View view, SystemMessageVo message);
+    }
+
+    private OnMessageClickListener messageClickListener;
+
+    public SystemMessageViewBinder() {
+    }
+
+    public SystemMessageViewBinder(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The casts hold because SystemMessageFragment registers this binder only for
@@ -39,7 +61,7 @@
 
     protected SystemMessageViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_system_message, parent, false);
-        return new SystemMessageViewHolder(view);
+        return new SystemMessageViewHolder(view, this);
     }
 
     protected void bindHolder(SystemMessageViewHolder holder, SystemMessageVo item) {
@@ -48,25 +70,34 @@
 
     static class SystemMessageViewHolder extends RecyclerView.ViewHolder {
         private SystemMessageVo message;
+        private final SystemMessageViewBinder binder;
 
         private TextView timeView;
         private MaterialCardView card;
         private ImageView imageView;
         private TextView titleView;
 
-        SystemMessageViewHolder(View itemView) {
+        SystemMessageViewHolder(View itemView, SystemMessageViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             timeView = itemView.findViewById(R.id.tv_message_time);
             card = itemView.findViewById(R.id.card_message);
             imageView = itemView.findViewById(R.id.iv_message_image);
             titleView = itemView.findViewById(R.id.tv_message_title);
 
-            // Only the card responds to taps, not the whole row. The handler reads message when
-            // clicked, so a recycled holder opens the item bound last.
+            // Only the card responds to taps, not the whole row. The handler reads message and the
+            // binder's listener when clicked, so a recycled holder opens the item bound last and a
+            // listener set after the rows exist still applies.
             card.setOnClickListener(this::openMessage);
         }
 
         private void openMessage(View v) {
+            // The listener sees the tap first; when it reports the tap as handled, the default
+            // page is not opened.
+            OnMessageClickListener listener = binder.messageClickListener;
+            if (listener != null && listener.onMessageClick(v, message)) {
+                return;
+            }
             // The title and content are handed to WebViewActivity as they stand on the message,
             // with no further request made here.
             WebViewActivity.start(v.getContext(), message.getMessagetitle(), message.getMessagecontent());
